The factory page tests promise that empty or separator-only edits are rejected, but they check that only in a few places. The Kp and flow range pages are never tried with a lone separator, and the coefficient page is never tried with an empty entry or a lone dot. None of the rejection tests writes afterwards, so nothing shows that a rejected entry stays off the meter. Every page should be covered for both kinds of bad entry. Each case should also confirm that a following write sends the value that was read.

The header comment of this test class makes a general promise: edits that are empty or just a separator must be rejected, leaving the old text. The tests behind that promise cover only part of it. aClearedKpIsNotTaken covers an empty entry on the Kp page. aClearedFlowRangeIsNotTaken covers an empty entry on the flow range page. aCoefficientOfJustASeparatorIsNotTaken covers a lone comma on the coefficient page. Each page is tried with one kind of bad input and never the other.

Those three tests also stop at the text. They assert that host.text still shows the read value and then end. That is only half of what matters on a factory page. The real risk is that a rejected entry is kept in some hidden state while the field still shows the old string, and that this state then goes to the meter on ButtonWrite. A test that never writes cannot catch that. The positive tests show the pattern I want: run ButtonWrite, then read the register back with meter.read at the page's address and type.

Everything I need to assert follows from values already in the file. On the Kp page, kp1_wr reads "12.5000" and kp2_wr reads "25.0000". The write test puts kp1 at 400105 and kp2 at 400107 as floats. So after a rejected edit to kp2_wr and a write, 400107 must hold 25f, and 400105 should still hold 12.5f.

On the flow range page, m0 reads "10.00", according to the cleared test. The write test edits m0 to 12.5 and then finds 1250 at 400303 as u16, so m0 is probably stored there at times 100. A rejected edit to m0 followed by a write must therefore leave 1000 at 400303.

On the coefficient page, k2m reads "0.9968000", and editing it to 1.25 puts 1.25f at 400021. A rejected k2m edit followed by a write must leave 0.9968f there. I use the float literal the same way the existing test uses 0.0049f for p2m. That test already relies on the value written back from the seven-decimal text parsing to the same float, so I am not adding a new assumption about rounding.

Here is what the sharpening adds in concrete terms. Today the empty entry on kp2_wr leads to one check: the text is "25.0000". With the new lines, the test also writes and checks that 400107 reads 25f and 400105 reads 12.5f. Suppose a future change stored the empty entry as 0 but kept the display string. The present test would still pass. The sharpened test would see 0f at 400107 instead of 25f and fail.

The missing combinations become new tests, each shaped like its neighbours. aKpOfJustASeparatorIsNotTaken types "," into kp2_wr. aFlowRangeOfJustASeparatorIsNotTaken types "," into m0. aClearedCoefficientIsNotTaken types "" into k2m. Each checks the text and then the register after a write. With these, every page is tried with both an empty entry and a lone comma.

The dot needs its own thought. The coefficient test types "1.25" and expects 1.25f, so a dot is accepted as the decimal separator there. The fractional Kp test shows that a comma is accepted as well. The header's "just a separator" therefore covers either character. A parser might special-case one character and miss the other. So I add aCoefficientOfJustADotIsNotTaken and a Kp test with a lone "." as well. I leave the flow range page at comma only, because nothing in the file shows a dot being typed there. Its comma and empty cases already cover the rejection path.

I also add one small check to flowRangesAreReadEditedInPercentAndWritten. It asserts that m0 reads "10.00" right after the read, next to the s0, s100 and b100 checks. Right now that starting value is only implied by the cleared test. The happy-path test then edits m0 to 12.50 without first showing what it changed from. The new assertion ties the m0 mapping to 400303 to a known starting value. The new rejection tests rely on that mapping.

I considered pulling the hold, type and positive sequence into a private helper, since it now repeats many times. I decided against it. The existing tests spell each step out and carry comments on individual steps, such as the long press and the positive button. A helper would change code that has nothing to do with coverage, and the tests are easier to read when each one shows the dialog steps. The repetition is the same kind the file already has.

I also considered a parameterised runner that loops over pages and inputs. That would need new imports and a different runner. It would also hide which page and which register a failure belongs to, and that is the first thing someone reading a factory-page failure needs. Separate named tests keep each case clear in the test report.

Some edge cases remain. Every new test runs under the same @Before, which opens About, taps the logo eleven times, presses neutral and puts the tag in the field. So the reads and writes reach the meter exactly as in the existing tests, and none of them needs its own setup. In the rejection tests I only check registers whose values follow from the read. I do not touch 400302, 400304 or 400305 in the flow tests. Those are known only after the happy-path edits, and asserting their read-back values would mean guessing what 5000 or 1000 map to.

The header comment has to change with the tests. It should say that the rejection holds on every page and that a following write still sends the read value. Otherwise the comment promises less than the tests now check. The comment in aCoefficientOfJustASeparatorIsNotTaken stays true as it stands. The new tests get short comments where the reason is not obvious: why the dot counts as a separator, and which register m0 lives at.

No existing assertion is removed or weakened. The three rejection tests keep their text checks and only gain the write-back checks after them. The happy-path tests are unchanged apart from the extra m0 read check. All the calls I use already appear in the file in the same form: host.tab, run, host.hold, host.type, host.button, host.text and meter.read with "float" or "u16".

@@ -1,8 +1,9 @@
 /*
  * Turns on factory mode through the About dialog, then checks the Kp, flow range and coefficient
  * pages. Each test reads the values, edits a field through its dialog and writes them back. The
- * results are checked with meter.read at the registers and types the page uses, and edits that are
- * empty or just a separator must be rejected, leaving the old text.
+ * results are checked with meter.read at the registers and types the page uses. On every page, edits
+ * that are empty or just a separator (comma or dot) must be rejected, leaving the old text, and a
+ * write that follows must still send the value that was read.
  */
 package com.dorrotec.monitorvzljoter;
 
@@ -50,6 +51,23 @@
         host.type("");
         host.button("positive");
         assertEquals("25.0000", host.text("kp2_wr"));
+        // The rejected entry must not reach the meter: the write sends the read values back.
+        run("ButtonWrite");
+        assertEquals(12.5f, meter.read(400105, "float"));
+        assertEquals(25f, meter.read(400107, "float"));
+    }
+
+    @Test
+    public void aKpOfJustASeparatorIsNotTaken() {
+        host.tab(3);
+        run("buttonRead");
+        host.hold("kp2_wr");
+        // A lone comma is not a number, so the field keeps "25.0000".
+        host.type(",");
+        host.button("positive");
+        assertEquals("25.0000", host.text("kp2_wr"));
+        run("ButtonWrite");
+        assertEquals(25f, meter.read(400107, "float"));
     }
 
     @Test
@@ -67,12 +85,26 @@
     }
 
     @Test
+    public void aKpOfJustADotIsNotTaken() {
+        host.tab(3);
+        run("buttonRead");
+        host.hold("kp2_wr");
+        // The dot is a separator as well, and on its own it is not a number either.
+        host.type(".");
+        host.button("positive");
+        assertEquals("25.0000", host.text("kp2_wr"));
+        run("ButtonWrite");
+        assertEquals(25f, meter.read(400107, "float"));
+    }
+
+    @Test
     public void flowRangesAreReadEditedInPercentAndWritten() {
         host.tab(4);
         run("buttonRead");
         assertEquals("0.00", host.text("s0"));
         assertEquals("10.00", host.text("s100"));
         assertEquals("100.00", host.text("b100"));
+        assertEquals("10.00", host.text("m0"));
         host.hold("m0");
         host.type("12,5");
         host.button("positive");
@@ -96,6 +128,33 @@
         host.type("");
         host.button("positive");
         assertEquals("10.00", host.text("m0"));
+        // m0 is stored at 400303, so the read 10.00 must go back as 1000.
+        run("ButtonWrite");
+        assertEquals(1000, meter.read(400303, "u16"));
+    }
+
+    @Test
+    public void aFlowRangeOfJustASeparatorIsNotTaken() {
+        host.tab(4);
+        run("buttonRead");
+        host.hold("m0");
+        host.type(",");
+        host.button("positive");
+        assertEquals("10.00", host.text("m0"));
+        run("ButtonWrite");
+        assertEquals(1000, meter.read(400303, "u16"));
+    }
+
+    @Test
+    public void aClearedCoefficientIsNotTaken() {
+        host.tab(5);
+        run("buttonRead");
+        host.hold("k2m");
+        host.type("");
+        host.button("positive");
+        assertEquals("0.9968000", host.text("k2m"));
+        run("ButtonWrite");
+        assertEquals(0.9968f, meter.read(400021, "float"));
     }
 
     @Test
@@ -107,6 +166,8 @@
         host.type(",");
         host.button("positive");
         assertEquals("0.9968000", host.text("k2m"));
+        run("ButtonWrite");
+        assertEquals(0.9968f, meter.read(400021, "float"));
     }
 
     @Test
@@ -124,4 +185,17 @@
         assertEquals(1.0125f, meter.read(400001, "float"));
         assertEquals(0.0049f, meter.read(400023, "float"));
     }
+
+    @Test
+    public void aCoefficientOfJustADotIsNotTaken() {
+        host.tab(5);
+        run("buttonRead");
+        host.hold("k2m");
+        // The dot is a separator here too, as "1.25" shows, and on its own it is not a number.
+        host.type(".");
+        host.button("positive");
+        assertEquals("0.9968000", host.text("k2m"));
+        run("ButtonWrite");
+        assertEquals(0.9968f, meter.read(400021, "float"));
+    }
 }
